The bulletin popup shows the styled text of a bulletin but none of its pictures. Wherever the body contains an image, the reader gets only the platform's generic placeholder square, so a notice that relies on a photo, chart or poster loses its content in the one place that should show it in full. The popup should show the body's pictures inside the text, never wider than the text area and with their proportions kept. The text must appear at once without waiting for them, and a picture that cannot be fetched should leave the placeholder as today.

When the detail arrives, `onSuccess` sets the title and passes the body to the one-argument `Html.fromHtml`. That form handles bold, colours and paragraphs, but it has no way to obtain a picture. For every `img` tag the platform puts in its generic replacement image. The cause is therefore not the server or the layout: the popup never tells `Html` where pictures come from. Since this dialog exists to show a bulletin in full, that is a real hole in its job.

The platform already has the hook I need: the three-argument `Html.fromHtml` takes an `Html.ImageGetter`, which is asked for a `Drawable` per image source. The catch is that it is called synchronously while the markup is parsed, and that happens on the main thread, because the result goes straight into `setText`. Fetching inside the getter would be network work on the main thread, which Android refuses. So the getter must answer immediately with what it has, and the fetch has to happen elsewhere.

My approach is to render more than once. `renderBody` builds the text with whatever pictures are in `mImages`, and the getter starts `loadImage` for any source it has not met. Returning null from the getter makes `Html` fall back to its generic placeholder, so the first pass looks just like the present popup and the text is readable at once. When a picture is ready, it goes into the map and the body is rendered again. A `WebView` would also show pictures, but it would mean changing the layout and losing the text view's styling, which is too much for this. Another choice is to hand out an empty drawable and fill it later, but the text view has by then laid out its lines for the old size and needs its text set again anyway.

Rendering repeatedly brings one trap. With two pictures, the arrival of the first triggers a second pass while the other is still on its way, and a getter that only checks for a missing drawable would request it again. I avoid this by putting the source in the map with a null value before the fetch starts and by testing `containsKey`. Each source is then fetched once per popup, even if the same picture occurs several times in the body, and a failed one is not retried on every pass.

Threading stays simple. The background thread only reads the stream and decodes the bitmap. Measuring, filling `mImages` and calling `renderBody` run inside `mTv_text.post`, on the main thread, so the map needs no locking.

Size matters as much as loading, because `Html` uses the bounds the getter's drawable already has. I treat the picture's pixels as dp, in the way web content is usually sized, and limit the result to the width of `mTv_text` less its padding. Take a text view 900 px wide without padding on a screen where one dp is 3 px. A 1200 by 600 picture today gives the placeholder square; with the change it wants about 3600 px, is held to 900, and gets a height of 450. A 60 by 40 icon, also a placeholder today, comes out at about 180 by 120. If the layout lets the text view shrink around very short text, the picture would shrink too; the view probably fills the dialog, but that still has to be checked.

Failures should never be worse than today. A relative path such as `/upload/a.png` has no protocol, so `new URL` throws a `MalformedURLException`, which is an `IOException`. I don't know which base address would be right for such paths, so I leave them as placeholders instead of guessing. An invalid host can surface as an `IllegalArgumentException`, so I catch that as well. Data that is not a picture decodes to null and is skipped.

Two limits I accept. `openStream` sets no timeout, so a stalled server can keep the thread, and with it the popup, in memory until the connection gives up. Pictures are also decoded at full size; bulletin pictures are probably modest, but an enormous one would cost memory. If the popup is dismissed during a fetch, the late result only touches a text view nobody is looking at.

A test should pin down that the text appears before any picture does, that a wide picture is held to the text width with its proportions kept, that two tags with the same source cause one fetch, and that an unreachable source leaves the placeholder. `FarmSystemMsgDialog` builds this popup from a context and an id, and nothing about that call needs to change.

@@ -1,12 +1,17 @@
 /*
  * Centered popup that shows one system bulletin in full. onCreate binds the title and body views
  * and requests the bulletin detail by the id from the constructor. On success it sets the title
- * and renders the HTML body. The close icon dismisses it, and width is capped at 340dp.
+ * and renders the HTML body, adding its pictures as they arrive. The close icon dismisses it, and
+ * width is capped at 340dp.
  */
 package rw.android.com.cyb.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -14,6 +19,9 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +48,12 @@
      */
     private String mId;
 
+    /**
+     * Pictures of the body by their source. A null value means requested but not (yet) available.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Drawable> mImages = new HashMap<>();
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -53,9 +67,7 @@
             @Override
             public Void onSuccess(FarmSystemMsgDialogData farmSystemMsgDialogData) {
                 mRlv_title.setText(farmSystemMsgDialogData.getTitle());
-                // Html.fromHtml turns the body's markup into styled text instead of showing raw
-                // tags.
-                mTv_text.setText(Html.fromHtml(farmSystemMsgDialogData.getBodyContent()));
+                renderBody(farmSystemMsgDialogData.getBodyContent());
                 return null;
             }
         });
@@ -75,6 +87,51 @@
         return MyUtils.dip2px(getContext(), 340);
     }
 
+    private void renderBody(final String body) {
+        // Html.fromHtml turns the body's markup into styled text instead of showing raw tags.
+        mTv_text.setText(Html.fromHtml(body, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (!mImages.containsKey(source)) {
+                    mImages.put(source, null);
+                    loadImage(body, source);
+                }
+                // For null, Html shows its generic placeholder.
+                return mImages.get(source);
+            }
+        }, null));
+    }
+
+    /**
+     * Fetches one picture in the background, then renders the body again with it.
+     */
+    private void loadImage(final String body, final String source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream in = new URL(source).openStream()) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        mTv_text.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int room = mTv_text.getWidth() - mTv_text.getPaddingLeft() - mTv_text.getPaddingRight();
+                                int width = Math.min(MyUtils.dip2px(getContext(), bitmap.getWidth()), room);
+                                Drawable image = new BitmapDrawable(getResources(), bitmap);
+                                image.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+                                mImages.put(source, image);
+                                renderBody(body);
+                            }
+                        });
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // The placeholder stays in the text.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_farm_system_msg_details;
